Several checks in the browse tests read game state straight from the test thread, while everything else that touches the game goes through run. The first menu label in the browse helper is translated outside run, unlike the second. The browse panel is fetched by reflection the same way, and so are the loadingFile, open and menu-open flags that the assertions compare. Those values are written by the game's thread, so the test may compare stale values and fail, or pass, at random. Every such read should happen on the game's thread, with the same expected values as today.

The test drives a running game from the JUnit thread. The file is careful about this in most places. Placing an item, saving the world, typing characters and finding the search text field all go through run, which probably hands the callable to the game's thread and waits for its result. The download test even says it puts the touch release and the message check in one run so they happen in one step. The author clearly treats the game's objects as belonging to that thread.

A handful of reads break that rule. In the browse helper, the second menu label is found with run(() -> game.translateIndex("browse")), but the first one, game.translateIndex("小东西"), is called directly on the test thread. The same helper returns field(world.options.menuContraptions, "browse") outside run. In the corrupt-download test, assertEquals(false, field(world, "loadingFile")) reads a flag that the game's thread sets and clears around a download. In the stopped-server test, field(browse, "open") and field(world.options.menuContraptions, "open") are read the same way after frames(30).

The cause is plain: these fields are written on the game's thread and read reflectively on another thread with nothing in between that guarantees visibility. Java's memory model lets the test thread see an older value of a plain boolean field. frames(30) probably waits for frames to pass, but unless GameHarness synchronises, that wait does not make the game thread's writes visible to the test thread. The translateIndex call is the same problem from the other side: game code runs on a thread it was not meant to run on, while the game may be rendering.

An example makes the risk concrete. Take loadingFile in the corrupt test. Before the Download click it is false. While the fetch runs it is probably true. When "File is corrupt" is shown and thirty frames pass, the game has set it back to false. Today the test thread can still hold the true it may have seen, so assertEquals(false, true) fails even though the game is right. It could just as well hold the false from before the click, so the assertion can pass without proving the flag was ever reset. Once the read happens inside run, it runs on the game's thread after those frames and returns the game's current value: false when the game behaves, true when it really leaves the flag stuck.

The stopped-server test has the same shape. Back is clicked, thirty frames pass, and the test expects the panel's open to be false and the contraptions menu's open to be true. A stale read of the panel's flag would show true, its value while the panel was shown, and fail the test for no reason in the game. Read on the game's thread, the test sees false and true, as the comment above the assertions promises.

I want one small helper for "read this private field on the game's thread", next to the other helpers in the test. It takes the owner and the field name and returns run(() -> field(owner, name)). It returns Object, just as field does, so the assertEquals calls and the browse helper's return type stay the same. The parameters are final to match the file's style for lambdas, as in add.

I considered making field itself run on the game's thread. That helper lives in GameHarness, which other tests probably share. More to the point, this file already calls field inside run, in the text field lookup and in says. If field scheduled itself onto the game's thread, those calls would nest one run inside another. Depending on how run is built, that could deadlock. A separate helper used only from plain test code avoids that.

I also considered making the game's flags volatile. That would reach into game classes for the sake of a test. It would also do nothing for the translateIndex call, which needs to run on the right thread, not just be seen from one. Keeping the fix in the test matches how the file already treats the game.

That edge case decides where the helper must not go. says reads the message label with field directly, and it is only ever called inside run or inside waitFor. waitFor probably evaluates its condition on the game's thread, and that still has to be checked; the way listed walks the whole stage inside it suggests so. Wrapping says, or the world.items checks in the download test's waitFor, in another run could nest run calls. So those stay as they are. Only the four direct reads in straight test code change: the browse panel lookup, loadingFile, and the two open flags.

The first label in the browse helper simply gets the same run wrapper the second already has. The label text it produces is unchanged, so labelled still finds the same button. I add a short comment saying both translations happen on the game's thread. The existing comment about the browse panel says it is read by reflection; I extend it to say the read happens on the game's thread, so it stays true.

The comment in the corrupt test says that after 30 frames loadingFile is false again. That is still what the assertion expects. I note there that the flag is read on the game's thread, so a reader knows the check now reflects the game's real state. The expected values are untouched: false for loadingFile, false for the panel's open, true for the menu's open. No assertion is dropped or loosened, and place("Taco", 400, 300) is still expected to return a Taco.

Nothing else in the tests' behaviour changes. The server setup, the saved files, the system property, the click sequence, the typed search and the waits are all as before. The browse helper still returns the same panel object. The search test still passes it to its own run(() -> textField((Group) field(browse, "window"))), which keeps working because that call already runs on the game's thread.

What these tests pin down after the fix is the same as before, only reliably. A failed download must leave loadingFile false so the world stays usable. Back must close the browse panel while the contraptions menu stays open. With the reads on the game's thread, a failure in either assertion points to the game and not to a stale read on the test thread.

@@ -75,10 +75,11 @@
 	/** Options → contraptions → browse. */
 	Object browse() {
 		click(showing("buttons", "gear"));
-		click(labelled(game.translateIndex("小东西")));
+		// Both labels are translated on the game's thread, as every other game call here is.
+		click(labelled(run(() -> game.translateIndex("小东西"))));
 		click(labelled(run(() -> game.translateIndex("browse"))));
-		// Returns the menu's private browse panel, read by reflection.
-		return field(world.options.menuContraptions, "browse");
+		// Returns the menu's private browse panel, read by reflection on the game's thread.
+		return read(world.options.menuContraptions, "browse");
 	}
 
 	boolean listed(String name) {
@@ -90,6 +91,15 @@
 	boolean says(String key) {
 		// Compares the message label's text with the translation of key.
 		return ((Label) field(world.messages, "label")).getText().toString().equals(game.translateIndex(key));
+	}
+
+	/**
+	 * Reads a private field by reflection inside run, so the value is the one the game's thread
+	 * holds and not a stale copy on the test thread. Only for plain test code: inside run or
+	 * waitFor, field is called directly so that run calls are never nested.
+	 */
+	Object read(final Object owner, final String name) {
+		return run(() -> field(owner, name));
 	}
 
 	static TextField textField(Group group) {
@@ -144,8 +154,9 @@
 		click(labelled("Download"));
 		waitFor(() -> says("File is corrupt"));
 		frames(30);
-		// After 30 frames loadingFile is false again, and placing a Taco still works.
-		assertEquals(false, field(world, "loadingFile"));
+		// After 30 frames loadingFile is false again, and placing a Taco still works. The flag is
+		// read on the game's thread, which is the thread that sets and clears it.
+		assertEquals(false, read(world, "loadingFile"));
 		assertEquals("Taco", place("Taco", 400, 300).name);
 	}
 
@@ -157,8 +168,9 @@
 		waitFor(() -> says("Can't connect to server"));
 		click(labelled("Back"));
 		frames(30);
-		// Back closes the browse panel and leaves the contraptions menu open.
-		assertEquals(false, field(browse, "open"));
-		assertEquals(true, field(world.options.menuContraptions, "open"));
+		// Back closes the browse panel and leaves the contraptions menu open. Both flags are read
+		// on the game's thread, where Back changed them.
+		assertEquals(false, read(browse, "open"));
+		assertEquals(true, read(world.options.menuContraptions, "open"));
 	}
 }
